The order detail screen shows the courier tracking line as "express name:waybill number" and the pickup code as "自提码：" followed by the code. Neither can be copied. To track a parcel on the courier's site or to pass on a pickup code, users have to retype a long number by hand. Tapping the tracking line should copy just the waybill number, and tapping the pickup code should copy just the code, each with a short confirmation. The existing order-number copy button must keep working exactly as it does now.

Today the only copy action on this screen is the `btnCopy` case in `onClick`. It takes the system `ClipboardManager`, puts the full text of `txtOrderId` on the clipboard and shows "复制成功" through `Common.showContent`. The other two values a customer most often needs outside the app have no listener. `setDataToView` writes the tracking line into `tvWuliu` as `getEXPRESS_NAME()+":"+getWAYBILL_NUMBER()`, and it writes the pickup code into `tvZiti` as "自提码：" plus `getLADING_CODE()`. These are exactly the strings people paste into a courier tracker or send to whoever collects the order.

Copying the visible label, as the order-number button does, would be the wrong model here. A tracking site wants "SF123", not "顺丰:SF123". So the new taps read the raw values back from `detailBean` instead of the view text. `detailBean` is already kept as a field and is read in `onClick` for the phone number, so this follows an existing pattern. I leave the order-number copy alone, prefix included. Changing what that button yields is a different request, and its comment documents the behaviour on purpose.

Three copy paths would otherwise repeat the `getSystemService`/`setText`/toast sequence, so I move it into a small private `copyToClipboard(text, tip)`. `btnCopy` then calls it with `txtOrderId.getText()` and the same "复制成功" tip, so its result does not change. The new paths show their own tips, "运单号已复制" and "自提码已复制", so the user knows which value went to the clipboard.

The getters' types are not obvious from how they are used. Both values are only ever concatenated into strings, so they might be `String` or a boxed number. Rather than assume, I add a tiny `textOf(Object)` that turns null into "" and anything else into `String.valueOf(value)`. That works for either type through autoboxing. The result then goes through `TextUtils.isEmpty`, and an empty value means the tap does nothing. This matters because the tracking line is shown whenever `EXPRESS_NAME` is non-empty, even if the waybill number is missing. In that case the label reads "顺丰:null", and copying the word "null" would be worse than doing nothing. The same applies to the pickup code, which is set for every order. The handlers also check `detailBean != null`, mirroring the `tv_kefu` case, although in practice both views only become visible after details arrive.

Visibility takes care of when the taps are reachable. `tvWuliu` is GONE without an express name. `tvZiti` sits inside `llZiti`, which is only visible for pickup orders with status 1. So registering `tvWuliu` and `tvZiti` in `initListener` next to the existing listeners is enough, and no extra state toggling is needed. `setOnClickListener` also makes the views clickable, which is harmless while they are hidden.

Two comments in `setDataToView` describe these views. The one on the tracking line says how it is shown, and the one on the pickup code says when it is seen. I extend both to say what a tap copies, so the display code and the click behaviour are documented in one place.

Some examples. Take an order with `EXPRESS_NAME` "顺丰" and `WAYBILL_NUMBER` "SF123". Today `tvWuliu` shows "顺丰:SF123" and tapping it does nothing. With the change the text is identical, and a tap puts "SF123" on the clipboard and shows "运单号已复制". A pickup order in status 1 with `LADING_CODE` "8842" shows "自提码：8842". A tap now copies "8842" and shows "自提码已复制". If `LADING_CODE` is null, the label still reads "自提码：null" as before, and a tap leaves the clipboard alone. Tapping `btnCopy` for order code "A1" still copies "订单编号:A1" with "复制成功".

A test should check four things. Tapping the tracking line copies only the waybill part. Tapping the pickup code copies only the code without its prefix. A missing waybill or pickup code leaves the clipboard unchanged and shows no toast. The order-number button still copies the full prefixed label. No imports are needed, because `ClipboardManager`, `Context`, `TextUtils` and `Common` are already in use, and the callers that start this activity with an "id" extra are unaffected.

@@ -80,6 +80,9 @@
         ivBack.setOnClickListener(this);
         tvKefu.setOnClickListener(this);
         btnCopy.setOnClickListener(this);
+        // Tapping the tracking line or the pickup code copies the bare number to the clipboard.
+        tvWuliu.setOnClickListener(this);
+        tvZiti.setOnClickListener(this);
     }
 
 
@@ -210,6 +213,7 @@
             tvReceiver.setText(detailBean.getLINK_NAME() + " " + detailBean.getLINK_PHONE());
             tvAddress.setText(detailBean.getLINK_ADDRESS());
             // The tracking line appears only when an express name exists, as "name:waybill".
+            // Tapping it copies only the waybill number (see onClick).
             if (!TextUtils.isEmpty(detailBean.getEXPRESS_NAME())) {
                 tvWuliu.setVisibility(View.VISIBLE);
                 tvWuliu.setText(detailBean.getEXPRESS_NAME()+":"+detailBean.getWAYBILL_NUMBER());
@@ -249,7 +253,7 @@
             }
 
             // The pickup code is set for every order, but it is only seen when the pickup block is
-            // visible.
+            // visible. Tapping it copies the code without the 自提码： prefix.
             tvZiti.setText("自提码：" + detailBean.getLADING_CODE());
 
             // Logistics are requested for every order, including pickup orders whose logistics
@@ -286,10 +290,41 @@
             case R.id.btnCopy:
                 // The copied text is the whole label, so it includes the 订单编号: prefix added in
                 // setDataToView.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(txtOrderId.getText());
-                Common.showContent(this,"复制成功");
+                copyToClipboard(txtOrderId.getText(), "复制成功");
+                break;
+            case R.id.tv_wuliu:
+                // Only the waybill number is copied, not the express name shown in front of it.
+                if (detailBean != null) {
+                    String waybill = textOf(detailBean.getWAYBILL_NUMBER());
+                    if (!TextUtils.isEmpty(waybill)) {
+                        copyToClipboard(waybill, "运单号已复制");
+                    }
+                }
+                break;
+            case R.id.tv_ziti:
+                if (detailBean != null) {
+                    String ladingCode = textOf(detailBean.getLADING_CODE());
+                    if (!TextUtils.isEmpty(ladingCode)) {
+                        copyToClipboard(ladingCode, "自提码已复制");
+                    }
+                }
                 break;
         }
     }
+
+    /**
+     * Puts text on the system clipboard and shows tip as a confirmation.
+     */
+    private void copyToClipboard(CharSequence text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Common.showContent(this, tip);
+    }
+
+    /**
+     * Returns an empty string for a missing value, otherwise its string form.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
